The store group header gives its distinct colour to a group only when the name equals "当前门店". That name is hard-coded, so a screen that wants another group to stand out, or none at all, has no way to ask for it. Let a caller choose which group name is highlighted, or that none is. The choice should work whether it is made before or after the header receives its data, so a label already on show takes the right colour at once. Headers whose caller chooses nothing must keep today's colours.

The header decides its label colour inside both setData overloads. Each compares the incoming name with the literal "当前门店" and picks color_005b48 on a match and color_text_annotation otherwise. The literal appears in both methods, and nothing a caller passes can influence it. The view therefore carries a decision about which group matters, although the screen that uses it is the one that knows this.

The need follows directly from that. If a screen groups stores under other names and wants, say, "附近门店" to stand out, the header always draws that name in the annotation colour. The reverse case is equally stuck: a list that should show every group alike still gets the distinct colour on "当前门店". Working around it from outside would mean reaching for the inner TextView, which is private, and the next setData call would overwrite the colour anyway.

I want the highlighted name to be state of the view, with "当前门店" as its starting value, and a setter named setHighlightedGroupName to change it. The other route the code suggests is an extra argument on setData. That would add a parameter to two methods that already differ in how they treat missing names, and every data call would have to repeat a choice that rarely changes. A boolean meaning "highlight this one" has the same drawback and moves the comparison into each caller. State on the view leaves both setData signatures as they are, so the page that passes a title string and the adapter that passes a group object still compile and behave as they do today.

With the name changeable, two copies of the colour rule become a real hazard, because one could be updated and the other forgotten. I pull the rule into a private applyTextColor that both overloads call, and the setter calls it too. The two colours themselves do not change; only the right-hand side of the comparison does. I leave the colours out of the option, since the missing piece is which group stands out, not how it looks.

The setter has to do more than store a value. If a header already shows "附近门店" and the caller then picks that name, storing it alone would leave the old colour until some later setData. So the setter reads the label's present text and applies the rule to it straight away. Before any data has arrived the text is empty, which does not match an ordinary group name, so the annotation colour is applied and nothing visible results. This makes the order of the two calls irrelevant, which matters for list rows, where a view is probably recycled and configured at varying moments.

Null needs some care. I let null mean that no group is highlighted, and I keep the incoming name as the receiver of equals, so comparing with a null choice is simply false. That direction also preserves how the GroupStoreInfo overload treats a null name: it fails today at the equals call, and it still fails there, before the text is touched. The comment above that code says that the name must be set, and it stays true. The String overload keeps its guard, so a null or empty name still leaves both text and colour alone.

Two inputs show the difference. With no choice made, setData("当前门店") gives color_005b48 under the present lines and under the new ones, and setData("附近门店") gives color_text_annotation in both. Once the highlighted name is set to "附近门店", setData("附近门店") gives color_005b48, and "当前门店" falls back to color_text_annotation; under the present lines neither outcome can be reached. With the choice set to null, "当前门店" is drawn in color_text_annotation as well.

The class comment also has to move along, because it says that the distinct colour depends on one fixed literal. It should say that the name has a default and can be changed or cleared. One thing a caller must know is that the choice belongs to a single view instance. An adapter that wants another group highlighted has to set it on every header it creates, and a pinned header held by a page needs it separately. The shared method takes a String, so it relies on groupName in GroupStoreInfo being one, which it very probably is, since it is compared with a string literal today.

A test should pin the default first: both overloads colour "当前门店" with color_005b48 and another name with color_text_annotation. It should then choose another name before setData and, separately, after it, and expect the same colour either way. A third case clears the choice with null on a header that already shows "当前门店" and expects the annotation colour at once. A last one passes an empty string to the String overload and checks that text and colour both stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a store group header in code. It has a 10dp light gray strip across the top and, below
  * it, a text label with 15dp side margins and 10dp above and below. setData sets the label from a
- * group name and picks its color, using a distinct color only when the name equals one fixed
- * literal. Both setData overloads share that color rule, and the String overload also ignores null
- * or empty names.
+ * group name and picks its color, using a distinct color only when the name equals the highlighted
+ * group name. That name has a default and can be changed, or cleared, with
+ * setHighlightedGroupName. Both setData overloads share that color rule, and the String overload
+ * also ignores null or empty names.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -23,7 +24,12 @@
 
 public class OfflineSelectStoreGroupItemView extends RelativeLayout {
 
+    // The group that is highlighted until a caller picks another one.
+    private static final String DEFAULT_HIGHLIGHTED_GROUP = "当前门店";
+
     private TextView groupText;
+    // Name of the group drawn in the distinct color; null means that no group is highlighted.
+    private String highlightedGroupName = DEFAULT_HIGHLIGHTED_GROUP;
 
     public OfflineSelectStoreGroupItemView(Context context){
         this(context, null);
@@ -36,6 +42,19 @@
     public OfflineSelectStoreGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Picks the group whose name is drawn in the distinct color. The label already on show is
+     * recolored at once, so this can be called before or after setData. The choice applies to this
+     * view only.
+     *
+     * @param groupName name of the group to highlight, or null to highlight no group
+     */
+    public void setHighlightedGroupName(String groupName) {
+        highlightedGroupName = groupName;
+        // The label may hold a name that was colored under the previous choice.
+        applyTextColor(groupText.getText().toString());
     }
 
     private void initViews() {
@@ -63,25 +82,25 @@
     public void setData(GroupStoreInfo groupStore) {
         // Unlike the String overload, this one reads groupName without a null check, so groupStore
         // and its name must both be set.
-        if(groupStore.groupName.equals("当前门店")){
-            groupText.setTextColor(getResources().getColor(R.color.color_005b48));
-        }else
-            {
-            groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
-        }
+        applyTextColor(groupStore.groupName);
         groupText.setText(groupStore.groupName);
     }
 
     public void setData(String groupName) {
         // A null or empty name leaves the label's text and color as the previous call set them.
         if(groupText != null && !TextUtils.isEmpty(groupName)){
-            if(groupName.equals("当前门店")){
-                groupText.setTextColor(getResources().getColor(R.color.color_005b48));
-            }else
-                {
-                groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
-            }
+            applyTextColor(groupName);
             groupText.setText(groupName);
         }
     }
+
+    // The one color rule behind both setData overloads and setHighlightedGroupName.
+    // groupName must not be null; highlightedGroupName may be, and then nothing matches.
+    private void applyTextColor(String groupName) {
+        if(groupName.equals(highlightedGroupName)){
+            groupText.setTextColor(getResources().getColor(R.color.color_005b48));
+        }else{
+            groupText.setTextColor(getResources().getColor(R.color.color_text_annotation));
+        }
+    }
 }
